The bucket list adapter shows whatever list it was given but offers no way to change that list. Every screen that adds, removes or swaps buckets has to edit the shared list itself and then remember the matching RecyclerView notification. Forgetting one leaves the view out of step with the data. Nothing stops an item of an unsupported type from going in either: the mistake only shows later, as an exception while the list is being laid out. The adapter should offer add, remove, replace-all and redraw-one operations that keep the view in step by themselves. An unsupported item should be rejected at the moment it is added.

Today the adapter is a thin view over a `List<ListItem>` that it keeps by reference. The header comment says it plainly: the list is never changed here, so whoever changes it must notify the adapter. `getItemCount` returns `containerList.size()`, and `getItemViewType` reads the item's own `getType()`. `onCreateViewHolder` knows only `viewTypeContainer`, which is 8, and throws `IllegalArgumentException("Unsupported view type")` for anything else. The AWS buckets screen builds the adapter from its own list and an item listener, so today that screen carries all of the bookkeeping.

That split leaves two gaps. The first is that every change to the rows costs two separate steps in the caller: mutate the list, then call the right `notify*` method with the right position. If the second step is skipped or given the wrong index, the RecyclerView's idea of the item count drifts from `containerList.size()`. It then either shows stale rows or fails its own consistency check. The second gap is that the type rule is enforced only lazily. The comment in `getItemViewType` says the list must hold only type-8 items, but nothing checks that when items go in. A wrong item is discovered only when the RecyclerView asks for a holder for it. By then the stack trace points at layout code, not at the line that added the item.

I want the adapter to own both steps for the common operations. It should append one item, remove one by position, replace the whole contents, and ask for one row to be redrawn. Each operation should validate before mutating and notify as precisely as it can. Direct mutation by the owner of the list keeps working exactly as today, so nothing that already works is broken. The header comment changes to say that these methods notify on their own, while direct changes still need a manual notify.

One alternative is to copy the constructor's list into a private list, so the adapter owns its data outright. I reject it. The caller hands over its list today and may well keep mutating it and calling `notifyDataSetChanged` afterwards. A private copy would silently stop reflecting those changes. Keeping the reference means the new methods work on the same list, which has one consequence: the list passed in must be mutable for them to be used. An immutable list throws `UnsupportedOperationException` from `add` or `clear`, which is the honest result. I note the requirement in the comments. A second alternative is to reassign `containerList` on replace. That needs the field to stop being final and has the same divergence problem, so I clear and refill in place instead.

The type check goes into one private helper, `requireSupportedType`. It compares `item.getType()` against `viewTypeContainer` and throws the same `IllegalArgumentException` with the same "Unsupported view type" text that `onCreateViewHolder` already uses. The message stays consistent whether a bad item is caught early or, after a direct mutation, late. `onCreateViewHolder` itself does not change; it remains the backstop for items added behind the adapter's back.

`addItem` checks, appends, and calls `notifyItemInserted(containerList.size() - 1)`. `removeItem` ignores out-of-range positions rather than throwing. That matches the lenient spirit of `getItemId`, which returns -1 for a bad position. For a valid position it removes the item and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` after a removal: positions shift, but each row's content and stable id do not change, and with `setHasStableIds(true)` the RecyclerView can match rows by id.

`replaceItems` needs more care. It checks every incoming item before touching the list, so one bad element leaves the current contents untouched instead of half-replaced. It then copies the incoming items into a fresh `ArrayList` before clearing. Without the copy, a caller who passes the adapter's own list, or a view of it, would see `clear()` empty the source and `addAll` add nothing. The copy is the reason for the new `java.util.ArrayList` import. After refilling it calls `notifyDataSetChanged`. A full replace has no cheaper precise notification without diffing, and diffing is beyond what this adapter does.

`refreshItem` finds the row by object identity through a small `indexOfIdentity` helper and calls `notifyItemChanged` on it. It returns false when the object is not present. Identity rather than `equals` is deliberate, and it follows from `getItemId`. A `HostBucketItem` gets its id from `System.identityHashCode(item)`, so the adapter already treats "this row" as "this object". An equal but distinct bucket is a different row as far as stable ids go. Refreshing by `equals` would redraw whichever equal object happens to come first, which may not be the one the caller changed. So when a caller mutates a bucket in place and asks for a redraw, the id is unchanged and exactly that row rebinds through `bindItem`.

Take a concrete case: the list holds two buckets, A and B, and the screen wants to show a third, C, of type 8. Today the screen must call `list.add(C)` and then `notifyItemInserted(2)` itself. If it forgets, `getItemCount` already says 3 while the RecyclerView still believes 2. After the change, `addItem(C)` puts C at index 2 and notifies insertion at 2 in one call. Now suppose the screen instead adds an item whose `getType()` returns something other than 8. Today the add succeeds, and the failure arrives later from `onCreateViewHolder` during layout. With `addItem` it throws `IllegalArgumentException("Unsupported view type")` at once, and the list still holds only A and B.

A second example concerns removal and refresh. With [A, B], `removeItem(5)` does nothing and `removeItem(0)` leaves [B] and reports removal at 0. If the screen changes fields inside B and calls `refreshItem(B)`, position 0 is redrawn and the call returns true. If it passes a new object equal to B, the call returns false, which matches the fact that such an object would get a different identity-based id anyway.

Tests should pin down each behaviour. The insert position reported by `addItem` must equal the new last index. An unsupported type must be rejected by both `addItem` and `replaceItems`, with the list unchanged. `replaceItems` must work when given the adapter's own list. Out-of-range `removeItem` calls must be no-ops. `refreshItem` must match by identity and not by equality. The existing constructor call, `getItemId`, binding and the exception from `onCreateViewHolder` all stay as they are.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem entries to a RecyclerView that supports a single view type, 8, drawn
  * by HostBucketItemHolder. bindItem fills a holder only when the item is a HostBucketItem.
  * getItemId mirrors ConnectionsRecyclerAdapter, except that HostBucketItem ids come from object
- * identity. The list is kept by reference and never changed here, so whoever changes it must
- * notify the adapter.
+ * identity. The list is kept by reference. addItem, removeItem and replaceItems change it in place
+ * and notify the adapter themselves, so the list must then be mutable; whoever changes it directly
+ * must still notify the adapter.
  */
 package app.hosts.list;
 
@@ -34,6 +35,7 @@
 import app.hostgroups.ui.HostBucketItemHolder;
 import app.hostgroups.ui.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,8 @@
 public final class HostsRecyclerAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
     /**
-     * Any item whose getType returns another value makes onCreateViewHolder throw.
+     * Any item whose getType returns another value makes onCreateViewHolder throw; addItem and
+     * replaceItems reject such items before they reach the list.
      */
     private static final int viewTypeContainer = 8;
     private final List<ListItem> containerList;
@@ -58,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides the holder, so the list must hold only items whose type is
-        // 8.
+        // 8. Items added through this adapter are checked; items added directly are not.
         return containerList.get(position).getType();
     }
 
@@ -92,6 +95,54 @@
     @Override
     public int getItemCount() {
         return containerList.size();
+    }
+
+    /**
+     * Appends item and tells the RecyclerView about the one new row.
+     */
+    public void addItem(ListItem item) {
+        requireSupportedType(item);
+        containerList.add(item);
+        notifyItemInserted(containerList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and tells the RecyclerView about it. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= containerList.size()) {
+            return;
+        }
+        containerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rows with items. Every item is checked before the list is touched, so an
+     * unsupported item leaves the list as it was. items may be this adapter's own list.
+     */
+    public void replaceItems(List<? extends ListItem> items) {
+        for (ListItem item : items) {
+            requireSupportedType(item);
+        }
+        List<ListItem> copy = new ArrayList<>(items);
+        containerList.clear();
+        containerList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row holding this very object, found by identity to match getItemId.
+     * Returns false when the object is not in the list.
+     */
+    public boolean refreshItem(ListItem item) {
+        int position = indexOfIdentity(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -147,6 +198,21 @@
         return ("host" + host.getId()).hashCode();
     }
 
+    private void requireSupportedType(ListItem item) {
+        if (item.getType() != viewTypeContainer) {
+            throw new IllegalArgumentException("Unsupported view type");
+        }
+    }
+
+    private int indexOfIdentity(ListItem item) {
+        for (int i = 0; i < containerList.size(); i++) {
+            if (containerList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
